The first request for a DAO has side effects it should not have. Two threads that ask for the same DAO at the same moment can each build one and end up with different instances, although the class promises a single instance per table. Whichever context comes first is also handed to the new DAO, so a screen or service can be kept alive for the rest of the process. Every getter should give all threads the same instance, and no DAO should depend on the lifetime of its first caller. Package verification and the getter signatures callers use must stay as they are.

Every getter here has the same shape. It verifies the package name of the context it receives, checks whether a static field is null, builds the DAO with that same context if so, and returns the field. The comment on the fields promises that each one holds a single instance once its getter has been called. Two things about that first call break the promise or make it expensive: nothing orders the null check and the assignment between threads, and the caller's own context goes straight into a constructor whose result lives as long as the process.

The threading gap is a plain check-then-act. Say deviceDao is null and threads A and B both call getDeviceDao. Both can read null, both can run new DeviceDao(context), and the later assignment wins. Because the getter reads the field again in its return statement, A may come back with its own instance or with B's, depending on timing. One caller can then hold an instance that the field no longer points to.

This is not a remote case for a class like this. The device store and the device sync both obtain the DeviceDao here, and sync work probably runs away from the main thread. The fields are also neither volatile nor guarded, so even without a double build, a second thread has no guarantee that it sees a fully constructed object when it finds the field non-null.

The context problem is visible in the comments as well. The one in getReadingsDao says outright that the context of the first call is the one the instance is built with. If that is an activity, and the DAO keeps a reference to it, the activity stays reachable from a static field long after it is destroyed. The comments in getVisitResultDao and getVisitTypeDao add that construction stores the context in a static field shared through BaseDao, and that each new DAO replaces it. So the context in use also depends on the order in which tables happen to be touched first.

A concrete sequence makes this clear. An activity calls getVisitTypeDao first, and later a service calls getVisitResultDao. Today the shared BaseDao context is the activity after the first call and the service after the second, and each of those objects is a candidate for being held past its end. With the application context passed in both places, the shared field receives the same long-lived object twice, and the order stops mattering.

I treat both faults as one piece of work, because both sit in the same two lines of each getter and both are about what the first caller gets to decide. Fixing only the race would still let the winner pin its activity, and fixing only the context would still allow two instances.

For the race I make every getter synchronized. As static methods they all lock on the class, so the null check, the construction and the return happen as one step, and the lock also gives later readers a fully built object. In the example above, B waits until A has finished, finds deviceDao set, and returns the instance A built.

Double-checked locking with volatile fields is the obvious alternative, and it would spare the lock once an instance exists. It needs a second null check in every one of these getters and a modifier on every field, and a single forgotten volatile would silently bring the fault back. The stores probably fetch a DAO occasionally and not in tight loops, so an uncontended lock is a fair price for code that is easy to check by eye. A holder class per DAO does not fit at all, since construction needs a context that only arrives with the call.

One lock for all tables also means that building one DAO delays a request for another. I accept that, because each table is built once and a separate lock per field would add a good deal of code for little gain. The monitor is reentrant, so a DAO whose constructor asks this factory for another DAO on the same thread would not block itself. What still has to be checked is that no DAO constructor waits for a lock that some other thread holds while calling a getter, as that could deadlock.

For the context I add a small private method, daoContext, which asks the passed context for its application context and falls back to the passed one when the answer is null. The fallback matters: Android can return null while the application object is still being attached, and simple test contexts often return null too. Such a call works today, and it has to keep working with the context it supplied. In that narrow case the DAO still holds the caller's context, which is no worse than now.

Verification does not move. Each getter still starts with PackageVerifier.verify(context.getPackageName()), on the context the caller passed and not on the application context, and it still runs on every call before the field is looked at. It now runs while the lock is held, which changes nothing about its outcome. If it throws ZmFactoryAccessDeniedException, the lock is released on the way out and the field is left as it was.

Callers compile as before, since names, parameters, return types and the declared exception are unchanged. One difference can be noticed: a caller that passes a wrapping context, for example one that redirects database files in a test, no longer sees that wrapper reach the DAO when the wrapper hands out the real application context. Such a wrapper has to override getApplicationContext as well. Using the application context for storage work is the usual practice on Android, so I consider this the right default.

Several comments need to follow. The file header says the instance keeps whatever context it was built with, the note in getReadingsDao names the first caller's context, and the one in getVisitTypeDao speaks of the shared context being replaced without saying that the replacement is now normally the same object. I also state the locking rule at the class and at the fields, so that a getter added later is not written without it.

A test should pin down three things. Many threads released together on a getter whose field is still null should all receive the same reference. A context whose getApplicationContext returns a distinct object should lead to a DAO built with that object, while one that returns null should lead to a DAO built with the context passed. Finally, a rejected package name should still raise the exception even when the instance already exists. Because the fields are static, each of the first two checks needs a getter that nothing else in the same process has called yet.

@@ -3,7 +3,11 @@
  * for the rest of the process. Every getter first passes the caller's package name to
  * PackageVerifier.verify, so verification happens before any instance is created or returned, and
  * it is repeated on every call, not just the first. After creation the context argument is used
- * only for that check, and the instance keeps whatever context it was built with.
+ * only for that check.
+ *
+ * A new instance is built with the application context rather than with the caller's own, so a
+ * cached DAO does not keep an activity or a service alive. The getters are synchronized on this
+ * class, so threads that race for the first request of a table all receive the same instance.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -13,13 +17,14 @@
 import com.brarinix.zoemob.api.util.PackageVerifier;
 
 /**
- * All state lives in static fields, so the getters are called without an instance.
+ * All state lives in static fields, so the getters are called without an instance. Every getter
+ * must be synchronized, because checking a field and filling it have to happen as one step.
  */
 public final class DaoFactory {
 
 	/**
 	 * Each field stays null until its getter is first called and from then on holds that single
-	 * instance.
+	 * instance. The fields are read and written only while the class lock is held.
 	 */
 	private static SettingsDao settingsDao = null;
 	private static DeviceDao deviceDao = null;
@@ -48,195 +53,212 @@
 	 */
 	private static ReadingsDao readingsDao;
 
-	public static ReadingsDao getReadingsDao(final Context context) throws ZmFactoryAccessDeniedException {
+	/**
+	 * Picks the context a new DAO is built with. The DAO lives as long as the process, so it gets
+	 * the application context, which does too.
+	 *
+	 * @param context the context passed to the getter
+	 * @return the application context, or the given context while there is no application context
+	 *         yet
+	 */
+	private static Context daoContext(final Context context) {
+		final Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
+	}
+
+	public static synchronized ReadingsDao getReadingsDao(final Context context) throws ZmFactoryAccessDeniedException {
 		// Called before the null check, so the verification runs on every request, including those
 		// served from the cache.
 		PackageVerifier.verify(context.getPackageName());
 		if (readingsDao == null) {
-			// The context passed on this first call is the one the new instance is built with;
-			// later calls with another context still return this same instance.
-			readingsDao = new ReadingsDao(context);
+			// The new instance does not hold on to the context of this first call; later calls
+			// with another context still return this same instance.
+			readingsDao = new ReadingsDao(daoContext(context));
 		}
 		return readingsDao;
 	}
 
 
-    public static SettingsDao getSettingsDao(final Context context) throws ZmFactoryAccessDeniedException {
+    public static synchronized SettingsDao getSettingsDao(final Context context) throws ZmFactoryAccessDeniedException {
         PackageVerifier.verify(context.getPackageName());
         if (settingsDao == null) {
-            settingsDao = new SettingsDao(context);
+            settingsDao = new SettingsDao(daoContext(context));
         }
         return settingsDao;
     }
 
-	public static DeviceDao getDeviceDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized DeviceDao getDeviceDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (deviceDao == null) {
-			deviceDao = new DeviceDao(context);
+			deviceDao = new DeviceDao(daoContext(context));
 		}
 		return deviceDao;
 	}
 
-	public static AlertTable getAlertTable(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized AlertTable getAlertTable(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (alertTable == null) {
-			alertTable = new AlertTable(context);
+			alertTable = new AlertTable(daoContext(context));
 		}
 		return alertTable;
 	}
 
-	public static NotificationTable getNotificationTable(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized NotificationTable getNotificationTable(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (notificationTable == null) {
-			notificationTable = new NotificationTable(context);
+			notificationTable = new NotificationTable(daoContext(context));
 		}
 		return notificationTable;
 	}
 
-	public static NotificationDao getNotificationDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized NotificationDao getNotificationDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (notificationDao == null) {
-			notificationDao = new NotificationDao(context);
+			notificationDao = new NotificationDao(daoContext(context));
 		}
 		return notificationDao;
 	}
 
-	public static ContactDao getContactDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized ContactDao getContactDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (contactDao == null) {
-			contactDao = new ContactDao(context);
+			contactDao = new ContactDao(daoContext(context));
 		}
 		return contactDao;
 	}
 
-	public static CustomerDao getCustomerDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized CustomerDao getCustomerDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (customerDao == null) {
-			customerDao = new CustomerDao(context);
+			customerDao = new CustomerDao(daoContext(context));
 		}
 		return customerDao;
 	}
 
-	public static PlannedVisitsDao getPlannedVisitsDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized PlannedVisitsDao getPlannedVisitsDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (plannedVisitsDao == null) {
-			plannedVisitsDao = new PlannedVisitsDao(context);
+			plannedVisitsDao = new PlannedVisitsDao(daoContext(context));
 		}
 		return plannedVisitsDao;
 	}
 
-	public static AppUserDao getAppUserDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized AppUserDao getAppUserDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (appUserDao == null) {
-			appUserDao = new AppUserDao(context);
+			appUserDao = new AppUserDao(daoContext(context));
 		}
 		return appUserDao;
 	}
 
-	public static CompanyDao getCompanyDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized CompanyDao getCompanyDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (companyDao == null) {
-			companyDao = new CompanyDao(context);
+			companyDao = new CompanyDao(daoContext(context));
 		}
 		return companyDao;
 	}
 
-	public static VisitResultDao getVisitResultDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized VisitResultDao getVisitResultDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (visitResultDao == null) {
 			// Construction binds the DAO to the visit result table and stores the context in
 			// BaseDao's shared static field.
-			visitResultDao = new VisitResultDao(context);
+			visitResultDao = new VisitResultDao(daoContext(context));
 		}
 		return visitResultDao;
 	}
 
-	public static FileDao getFileDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized FileDao getFileDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (fileDao == null) {
-			fileDao = new FileDao(context);
+			fileDao = new FileDao(daoContext(context));
 		}
 		return fileDao;
 	}
 
-	public static PlannedVisitImageDao getPlannedVisitImageDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized PlannedVisitImageDao getPlannedVisitImageDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (plannedVisitImageDao == null) {
-			plannedVisitImageDao = new PlannedVisitImageDao(context);
+			plannedVisitImageDao = new PlannedVisitImageDao(daoContext(context));
 		}
 		return plannedVisitImageDao;
 	}
 
-	public static VisitTypeDao getVisitTypeDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized VisitTypeDao getVisitTypeDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (visitTypeDao == null) {
 			// Construction binds the DAO to the visit type table and, like every BaseDao-based
-			// DAO, replaces the shared static context.
-			visitTypeDao = new VisitTypeDao(context);
+			// DAO, replaces the shared static context. All of them are given the application
+			// context, so the order in which they are created does not matter.
+			visitTypeDao = new VisitTypeDao(daoContext(context));
 		}
 		return visitTypeDao;
 	}
 
-	public static FormDao getFormDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized FormDao getFormDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (formDao == null) {
-			formDao = new FormDao(context);
+			formDao = new FormDao(daoContext(context));
 		}
 		return formDao;
 	}
 
-	public static VisitCancelReasonDao getVisitCancelReasonDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized VisitCancelReasonDao getVisitCancelReasonDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (visitCancelReasonDao == null) {
-			visitCancelReasonDao = new VisitCancelReasonDao(context);
+			visitCancelReasonDao = new VisitCancelReasonDao(daoContext(context));
 		}
 		return visitCancelReasonDao;
 	}
 
-	public static ListTable getListTable(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized ListTable getListTable(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (listTable == null) {
-			listTable = new ListTable(context);
+			listTable = new ListTable(daoContext(context));
 		}
 		return listTable;
 	}
 
-	public static ListItemTable getListItemTable(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized ListItemTable getListItemTable(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (listItemTable == null) {
-			listItemTable = new ListItemTable(context);
+			listItemTable = new ListItemTable(daoContext(context));
 		}
 		return listItemTable;
 	}
 
-	public static AccomplishedVisitTable getAccomplishedVisitTable(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized AccomplishedVisitTable getAccomplishedVisitTable(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (accomplishedVisitTable == null) {
-			accomplishedVisitTable = new AccomplishedVisitTable(context);
+			accomplishedVisitTable = new AccomplishedVisitTable(daoContext(context));
 		}
 		return accomplishedVisitTable;
 	}
 
-	public static TagDao getTagDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized TagDao getTagDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (tagDao == null) {
-			tagDao = new TagDao(context);
+			tagDao = new TagDao(daoContext(context));
 		}
 		return tagDao;
 	}
 
-	public static TaskDao getTaskDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized TaskDao getTaskDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (taskDao == null) {
-			taskDao = new TaskDao(context);
+			taskDao = new TaskDao(daoContext(context));
 		}
 		return taskDao;
 	}
 
-	public static StatisticsDao getStatisticsDao(final Context context) throws ZmFactoryAccessDeniedException {
+	public static synchronized StatisticsDao getStatisticsDao(final Context context) throws ZmFactoryAccessDeniedException {
 		PackageVerifier.verify(context.getPackageName());
 		if (statisticsDao == null) {
-			statisticsDao = new StatisticsDao(context);
+			statisticsDao = new StatisticsDao(daoContext(context));
 		}
 		return statisticsDao;
 	}
